The progress bar can show a different state from the one callers asked for. If progress is set above the current maximum and the maximum is raised afterwards, the bar stays stuck at the old clamped value. A maximum that shrinks and grows again loses progress the same way. `getMax` returns the old maximum until the queued update has run, while `getProgress` already returns the new value. The percent string is computed from the clamped bar, so a value outside the range shows "100 %" or "0 %" instead of being blanked as intended. The bar, its string and the getters should all follow the last requested progress and maximum.

Today the component keeps the requested progress in `currentProgress` and sends each change to the bar through `invokeLaterTolerant`. The maximum is handled differently. `setMax` only queues `progressBar.setMaximum(maxValue)` followed by `updateTextPercent`, and `getMax` reads `progressBar.getMaximum()`. So the progress has a stored value that counts as the truth, but the maximum exists only inside the Swing model. Most of the problem follows from that difference.

The Swing bar's model clamps. `setValue` on a JProgressBar forces the value into the current minimum and maximum. Lowering the maximum pulls an existing value down with it, and raising the maximum later does not bring that value back. The queued runnable from `setProgress` carries only the value, and the one from `setMax` carries only the maximum. Whatever the bar clamped in between is lost for good. `currentProgress` still holds the right number, so `getProgress` and the bar disagree.

Take a concrete sequence that starts at the initial maximum of 100. A caller calls `setProgress(150)` and then `setMax(200)`. With the present lines, the first queued step calls `setValue(150)`, which the model clamps to 100. `updateTextPercent` then reads value 100 and maximum 100 and writes "100 %". The second step raises the maximum to 200. `updateTextPercent` now reads value 100 against range 200 and writes "50 %". Meanwhile `getProgress` returns 150, so the bar sits at half while the real progress is three quarters.

A second sequence shows the same loss from the other direction. With progress at 50, a caller calls `setMax(10)` and then `setMax(200)`. The first step clamps the bar's value to 10, and the second step leaves it there, so the string ends as "5 %" although the stored progress is 50 of 200.

The percent string has a related problem. `updateTextPercent` is meant to blank the string when the value lies outside the range; its own comment says so, and it checks `correctedValue < 0 || correctedValue > range`. But it reads the value back from `progressBar.getValue()`, which the model has already clamped into range. That part of the check can never be true. A request of 150 of 100 therefore shows "100 %", and a negative request shows "0 %", which is the "meaningless percent" the comment wants to avoid.

Finally, `getMax` reads the component. Right after `setMax(200)` it still returns 100 until the queued step has run, and it reads Swing state from whatever thread the caller uses. `getProgress`, by contrast, answers at once from its field. The header comment describes this split, but it is exactly what lets the two numbers drift apart.

My fix makes the stored pair the source of truth. I add a `currentMax` field, set to `PROGRESS_MAX` in the constructor to match the bar the factory creates. `setMax` stores into it, and `getMax` returns it. Every change to progress or maximum then queues a single step that carries both numbers. That step sets the maximum first and the value second, so the bar clamps the value against the new range and not the old one. The percent string is then built from the requested value and maximum instead of from the clamped model. This also lets `setMax` re-send the stored progress, which is what restores a value that an earlier, smaller maximum had clamped.

I considered two alternatives. One is to keep reading the bar and re-apply `currentProgress` only inside `setMax`. That would fix the recovery case, but the string would still come from the clamped model, so the out-of-range blanking would stay dead. `getMax` would also still be stale. The other is to bypass clamping with `setRangeProperties` on the model. That call adjusts the maximum to fit the value, so the bar's range would grow with the progress. That is the wrong direction. Passing both requested numbers and letting the bar clamp only its drawing keeps the bar sensible: a request of 150 of 100 draws a full bar with a blank string.

The component claims to stay in step with calls from any caller. Once each queued step carries a pair of numbers, the order of those steps matters. Suppose one thread calls `setProgress` while another calls `setMax`. Each could read the other field before the other thread's write, and a step carrying an older pair could then be queued last. I therefore put the write, the read of the partner field and the queuing under a private `progressLock`. The queue order then matches the order in which the stored state changed, and `incrementProgress` stops losing increments under contention. `getProgress` and `getMax` read under the same lock. The lock holds only field access and a call to `invokeLaterTolerant`, which probably just posts to the event queue, so no thread waits on the event thread while holding it.

`setShowPercent` also calls `updateTextPercent`, which now needs the numbers. It captures both under the lock and queues its step there too, so it cannot rebuild the string from a pair that a concurrent progress change has already replaced. The `showPercent` field and the `setStringPainted` call behave as before.

Inside `updateTextPercent` the minimum still comes from `progressBar.getMinimum()`, since the step runs on the event thread after `setMaximum`. Normally that minimum is 0. If a caller passes a negative maximum, the model moves the minimum down to meet it, the range works out to 0, and the string is blank, as the `range == 0` guard already intends. The truncating cast and the " %" format stay as they are, so in-range results look the same. With the worked example from the comment, a maximum of 200 and a value of 37 still give "18 %".

Some changes will be noticeable to callers. `getMax` returns the new maximum immediately after `setMax`. After `setMax`, the bar shows the stored progress against the new range, so the first sequence ends at "75 %" with the bar at 150 of 200, and the second ends at "25 %". A requested value outside the range now shows an empty string instead of "100 %" or "0 %". Callers that only call `setText`, `setShowPercent(false)` and `setIndeterminate(true)` see no difference. `getText` and the indeterminate handling are untouched. The header comment, the field comment, the `getMax` documentation and the comment on `updateTextPercent` have to be corrected to match.

A test should pin down the two sequences above by draining the event queue and then checking `progressBar.getValue()`, `progressBar.getMaximum()` and `progressBar.getString()`. It should check that `getMax` equals the requested maximum before the queue is drained. It should check that 150 of 100 gives a full bar with an empty string, and that a negative progress gives value 0 with an empty string. It should also confirm that the in-range case, 37 of 200, still reads "18 %".

@@ -1,10 +1,12 @@
 /*
  * Shows a text area above a progress bar and keeps the bar, its percent string and the text in
- * step with calls from any caller. Progress value, percent flag and indeterminate flag are stored
- * in fields at once, while each later change to the Swing components is passed to
- * invokeLaterTolerant. The progress, percent and indeterminate getters read the fields, but
- * getText and getMax read the components. Every change to value, maximum or percent display ends
- * in updateTextPercent, which rebuilds the bar's string.
+ * step with calls from any caller. Progress value, maximum, percent flag and indeterminate flag are
+ * stored in fields at once, while each later change to the Swing components is passed to
+ * invokeLaterTolerant. The progress, maximum, percent and indeterminate getters read the fields,
+ * but getText reads the component. Every change to value or maximum hands both stored numbers to
+ * the bar in one queued step, and every change to value, maximum or percent display ends in
+ * updateTextPercent, which rebuilds the bar's string from the requested numbers rather than from
+ * the bar's clamped model.
  */
 package com.ixtatia.ib.common.gui.views.progress;
 
@@ -49,9 +51,18 @@
 
 	/**
 	 * Last value given to setProgress or reached by incrementProgress; it is never clamped, so it
-	 * can lie outside the bar's range.
+	 * can lie outside the bar's range. Guarded by progressLock together with currentMax.
 	 */
 	private int currentProgress;
+	/**
+	 * Last maximum given to setMax, or PROGRESS_MAX before the first call. Guarded by progressLock.
+	 */
+	private int currentMax;
+	/**
+	 * Keeps a change to progress or maximum and the queuing of its bar update together, so the
+	 * queued updates run in the same order as the stored values changed.
+	 */
+	private final Object progressLock = new Object();
 	private boolean showPercent;
 	private boolean isIndeterminate;
 
@@ -62,6 +73,7 @@
 
 		this.textBlockMapper = textBlockMapper;
 		currentProgress = 0;
+		currentMax = PROGRESS_MAX;
 
 		// Create layout of whole panel
 		final GridBagLayout gblControlPane = new GridBagLayout();
@@ -99,40 +111,56 @@
 	}
 
 	public final void setProgress(int value) {
-		currentProgress = value;
-		updateProgressOnGui(value);
-	}
-
-	private void updateProgressOnGui(int value) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			progressBar.setValue(value);
-			updateTextPercent();
-		});
-	}
-
-	public final int getProgress() {
-		return currentProgress;
-	}
-
-	public final void incrementProgress() {
-		currentProgress++;
-		// Sends the new field value, so a field at 41 becomes 42 and 42 is what the bar receives.
-		updateProgressOnGui(currentProgress);
-	}
-
-	public final void setMax(int maxValue) {
+		synchronized (progressLock) {
+			currentProgress = value;
+			updateProgressOnGui(currentProgress, currentMax);
+		}
+	}
+
+	/**
+	 * Applies maximum and value to the bar in one queued step. The maximum goes first so the bar
+	 * clamps the value against the new range, not the old one; the percent string is built from the
+	 * requested numbers, which the bar's model may have clamped.
+	 */
+	private void updateProgressOnGui(int value, int maxValue) {
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
 			progressBar.setMaximum(maxValue);
-			updateTextPercent();
+			progressBar.setValue(value);
+			updateTextPercent(value, maxValue);
 		});
 	}
 
-	/**
-	 * Reads the bar itself, so a maximum passed to setMax shows here only once that queued update
-	 * has run.
+	public final int getProgress() {
+		synchronized (progressLock) {
+			return currentProgress;
+		}
+	}
+
+	public final void incrementProgress() {
+		synchronized (progressLock) {
+			currentProgress++;
+			// Sends the new field value, so a field at 41 becomes 42 and 42 is what the bar receives.
+			updateProgressOnGui(currentProgress, currentMax);
+		}
+	}
+
+	public final void setMax(int maxValue) {
+		synchronized (progressLock) {
+			currentMax = maxValue;
+			// Re-sends the stored progress as well, so a value the bar clamped under an earlier,
+			// smaller maximum comes back once the range allows it again.
+			updateProgressOnGui(currentProgress, currentMax);
+		}
+	}
+
+	/**
+	 * Returns the last maximum passed to setMax at once, even while the queued bar update is still
+	 * pending.
 	 */
 	public final int getMax() {
-		return progressBar.getMaximum();
+		synchronized (progressLock) {
+			return currentMax;
+		}
 	}
 
 	public final void setIndeterminate(boolean indeterminate) {
@@ -163,22 +191,31 @@
 
 	public final void setShowPercent(boolean showPercent) {
 		this.showPercent = showPercent;
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			progressBar.setStringPainted(showPercent);
-			updateTextPercent();
-		});
+		synchronized (progressLock) {
+			final int value = currentProgress;
+			final int maxValue = currentMax;
+			IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
+				progressBar.setStringPainted(showPercent);
+				updateTextPercent(value, maxValue);
+			});
+		}
 	}
 
 	public final boolean isShowPercent() {
 		return showPercent;
 	}
 
-	private void updateTextPercent() {
+	/**
+	 * Builds the bar's string from the requested value and maximum. The bar's model clamps its
+	 * value into range, so reading the value back from the bar would turn 150 of 100 into "100 %";
+	 * the requested numbers keep the out-of-range check below meaningful.
+	 */
+	private void updateTextPercent(int value, int maxValue) {
 
 		// Example: minimum 0, maximum 200, value 37 gives range 200 and correctedValue 37, so 18.5
 		// percent, shown as "18 %" because the cast truncates.
-		int range = progressBar.getMaximum() - progressBar.getMinimum();
-		int correctedValue = progressBar.getValue() - progressBar.getMinimum();
+		int range = maxValue - progressBar.getMinimum();
+		int correctedValue = value - progressBar.getMinimum();
 		final String text;
 
 		// An empty or inverted range, or a value outside it, blanks the string instead of showing
